Handing seeds to the skeleton druid is tedious: each right-click by its owner stores only one, so a full stack takes dozens of clicks. Let the owner sneak and right-click to hand over as much of the held stack as fits, leaving ordinary clicks unchanged.

When the owner clicks with a plantable seed, the handler passes `itemInHand.copyWithCount(1)` to `addToSeedSlots` and, if the leftover is empty, shrinks the held stack by one outside creative mode. Sneaking makes no difference in this branch. With 64 wheat seeds and an empty inventory, one click leaves 63 in hand, so emptying the stack takes 64 clicks. Opening the menu and moving the stack there probably works too, but the direct click is the natural gesture and should scale.

I want sneaking to choose the amount offered: the held count while `isShiftKeyDown()` is true, otherwise one. Making every click give the whole stack would be simpler, but it would take away the option of handing over a single seed and change what an ordinary click does today. `addToSeedSlots` already accepts a stack of any size and returns what did not fit, so storage itself needs no second path.

The success check has to change along with the amount. `leftover.isEmpty()` is enough for one seed, which either fits or does not, but a stack can fit partly. If there is room for 10 out of 64, the leftover is 54; keeping the old check would put 10 seeds in the druid while leaving all 64 in the player's hand, duplicating them. Computing the stored count as offered minus leftover gives 10, and shrinking by that leaves 54 in hand. When nothing fits, the stored count is 0 and the click falls through to the waystone check as it does now. For an ordinary click the stored count is 1 exactly when the leftover is empty, so that case behaves the same.

Creative players still keep their stack, though a sneaking click now stores a full copy of it. The class summary says the click stores a seed, so it needs to mention sneaking. A test should pin down an ordinary click moving one seed, a sneaking click moving all 64 into an empty inventory, a partial fit keeping the total number of seeds constant, and a full inventory leaving the hand untouched by this branch.

@@ -5,8 +5,8 @@
  * when theirs is full, and findSeedStack and hasHarvestItems read them back. Each tick compares
  * the main-hand item with the last one seen and, on a change, swaps which attack goal sits at
  * priority 4. The owner's right-click opens a chest-style menu over the inventory, equips a hoe,
- * stores a seed or links a chest from a waystone. The baby flag, the inventory and any linked
- * chest are saved to NBT, and on death only the inventory drops.
+ * stores a seed (the whole held stack while sneaking) or links a chest from a waystone. The baby
+ * flag, the inventory and any linked chest are saved to NBT, and on death only the inventory drops.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
@@ -532,12 +532,15 @@
                 return ServantUtil.equipServantArmor(player, this, itemInHand, super.mobInteract(player, hand));
             }
             if (isPlantableSeed(itemInHand)) {
-                // One seed per click; if storage is full the leftover is non-empty and handling
-                // falls through to the waystone check and then to the inherited behaviour.
-                ItemStack leftover = addToSeedSlots(itemInHand.copyWithCount(1));
-                if (leftover.isEmpty()) {
+                // One seed per click, or the whole held stack while sneaking. Only what fits is
+                // taken from the player; if nothing fits, handling falls through to the waystone
+                // check and then to the inherited behaviour.
+                int offered = player.isShiftKeyDown() ? itemInHand.getCount() : 1;
+                ItemStack leftover = addToSeedSlots(itemInHand.copyWithCount(offered));
+                int stored = offered - leftover.getCount();
+                if (stored > 0) {
                     if (!player.getAbilities().instabuild) {
-                        itemInHand.shrink(1);
+                        itemInHand.shrink(stored);
                     }
                     this.playSound(SoundEvents.ITEM_PICKUP, 1.0F, 1.0F);
                     if (this.level() instanceof ServerLevel serverLevel) {
